The key-tap handler on the TV remote screen repeats the same "look up the tapped key's code, vibrate, transmit, print any error" block three times. There is one copy for the power key after the ad closes, one for the power key with no ad loaded, and one for every other key. sendCommand also copies the timing tokens into a list and then an array before parsing them. Any change to how a key is sent has to be made in several places at once, and they can drift apart. Please consolidate this so each step exists once, with taps, vibration and transmitted signals unchanged.

Today onClick branches on whether the tapped view's tag is "power". Inside that branch it branches again on interstitialAd.isLoaded(). That gives three leaves, and each holds the same try block. The block checks commands.has(tag), checks that commands.getString(tag) is not equalsIgnoreCase(""), vibrates for 100 ms and calls sendCommand. A catch prints the stack trace. The copies differ only in indentation, stray blank lines, one comment and a doubled pair of braces in the no-ad leaf. Only the first copy carries the comment about missing or empty tags sending nothing. Each copy also calls view.getTag().toString() three times.

The real behaviour is simpler than the nesting suggests. If the tag is "power" and an interstitial is loaded, a listener is installed, the ad is shown, and on close the interstitial is reloaded and then the key is sent. In every other case the key is sent at once. That is a single condition joined with &&, plus one send routine. Because && short-circuits, isLoaded() is still only asked for the power key, exactly as now.

I pull the send routine into one private method that takes the view. It reads the tag once into a local, keeps the has/non-empty check, the vibrate(100) and the sendCommand call, and wraps it all in the same catch that prints the trace. The comment about missing or empty tags moves onto that method, so it describes all three paths and not just the first. Taking the view rather than a string keeps the getTag().toString() call inside the try, as it is in all three copies today.

I considered passing the tag string, or splitting out only the inner condition. Passing a string would move getTag().toString() out of the try into each caller, which changes where a failure is caught. Splitting out only the condition would leave the try/catch and the vibrate call duplicated. Taking the view keeps each path's exception behaviour as it is.

The power-key ad path keeps its order: loadInterstitialAd() first, then the send, both inside onAdClosed. The anonymous listener already refers to the final parameter view, and it can call a private method of the enclosing activity directly, so nothing about the listener changes except its body. The interstitial is still reloaded only on that path, so the onClick javadoc about the power key stays accurate.

On edge cases, when commands is null because loading the codes failed, commands.has throws a NullPointerException inside the helper's try. It is printed and nothing is sent, which matches what the commands field comment promises today. A tag that is present but mapped to "" gives no vibration and no send, as before. A tag that is absent gives the same. One thing does not change: a view with no tag still fails on the outer view.getTag().toString().equals("power") check, outside any try, just as the present first line of onClick does.

The second duplication is in sendCommand. After splitting on commas and parsing tokens[0] as the frequency, it builds an ArrayList by looping from 0 and skipping index 0 with continue. It then converts that list to a String[] with a cast, allocates an int[] of the same length, and parses in a second loop. All that is needed is an int array one shorter than tokens, filled by parsing tokens[1] onward into positions 0 onward. I write that as a single loop starting at 1 and storing at i - 1, with a comment saying index 0 is the frequency.

Take the javadoc example "38000,342,171,21". The split gives four tokens and zeroFreq is 38000. The old code collects ["342","171","21"] and parses them to [342, 171, 21]. The new loop allocates three slots and fills them with the same [342, 171, 21]. Both then build IrSignal with SignalType.Cycles, 38000 and that array, and transmit through the same encoder.

For "38000" alone the old list stays empty and timesInt has length zero. The new code allocates new int[0] and skips the loop, so the signal is the same. For "38000,abc" both throw NumberFormatException from Integer.parseInt and the outer catch prints it with nothing sent. The only difference is that the new code fails while filling the int array instead of after building the string list, and nothing observable depends on that. An input whose split yields no tokens fails on tokens[0] before the new code is reached, so it behaves as before.

With the list gone, java.util.List is no longer referenced in the file. I drop that import so the file compiles without an unused-import warning. java.util.ArrayList stays, because remoteEntries still uses it.

No public or package-visible name changes. onClick keeps its signature, which the layout's click handlers probably bind to by name. sendCommand stays public and final with the same parameter. The new helper is private. The activity's other users start it from the paired screen and drive onBackPressed, which I leave as it is, so they see no difference.

A test should pin down a few things. A tap on a non-power tag with a non-empty code vibrates once and transmits once. A tap on "power" with an ad loaded shows the ad, sends nothing until onAdClosed runs, and then reloads the ad and sends. A tap on "power" with no ad loaded sends immediately. A tag mapped to "" sends nothing. With commands null, a tap is swallowed without crashing. For sendCommand, "38000,342,171,21" should produce frequency 38000 and timings [342, 171, 21], and a lone frequency should produce an empty timing array.

@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,17 +85,10 @@
             }
             String[] tokens = str.split(",");
             int zeroFreq = Integer.parseInt(tokens[0]);
-            List<String> horizontalList = new ArrayList<>();
-            // Skips index 0, the frequency, so only timing tokens remain.
-            for (int i = 0; i < tokens.length; i++) {
-                if (i == 0) continue;
-                horizontalList.add(tokens[i]);
-            }
-
-            String[] timings = (String[]) horizontalList.toArray(new String[horizontalList.size()]);
-            int[] timesInt = new int[timings.length];
-            for (int i = 0; i < timings.length; i++) {
-                timesInt[i] = Integer.parseInt(timings[i]);
+            // Index 0 is the frequency, so only the remaining tokens are timings.
+            int[] timesInt = new int[tokens.length - 1];
+            for (int i = 1; i < tokens.length; i++) {
+                timesInt[i - 1] = Integer.parseInt(tokens[i]);
             }
             IrSignal signal = new IrSignal(SignalType.Cycles,
                     zeroFreq,
@@ -144,59 +136,34 @@
     public void onClick(final View view) {
 
         // The power key shows a loaded interstitial before sending.
-        if (view.getTag().toString().equals("power")) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        try {
-                            // A tag missing from commands, or mapped to an empty string, sends
-                            // nothing and gives no vibration.
-                            if (commands.has(view.getTag().toString()) && !commands.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-
-                                vibrator.vibrate(100);
-                                sendCommand(commands.getString(view.getTag().toString()));
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-
-                });
-                interstitialAd.show();
-            } else
-            {
-                {
-
-                    try {
-
-                        if (commands.has(view.getTag().toString()) && !commands.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-
-                            vibrator.vibrate(100);
-                            sendCommand(commands.getString(view.getTag().toString()));
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+        if (view.getTag().toString().equals("power") && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitialAd();
+                    sendTaggedCommand(view);
                 }
-            }
+            });
+            interstitialAd.show();
         } else {
-
-            try {
-                if (commands.has(view.getTag().toString()) && !commands.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-
-                    vibrator.vibrate(100);
-                    sendCommand(commands.getString(view.getTag().toString()));
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            sendTaggedCommand(view);
+        }
+    }
+
+    /**
+     * Vibrates and sends the code that commands maps the view's tag to. A tag missing from
+     * commands, or mapped to an empty string, sends nothing and gives no vibration. Any
+     * exception, including commands being null, is printed and nothing is sent.
+     */
+    private void sendTaggedCommand(View view) {
+        try {
+            String tag = view.getTag().toString();
+            if (commands.has(tag) && !commands.getString(tag).equalsIgnoreCase("")) {
+                vibrator.vibrate(100);
+                sendCommand(commands.getString(tag));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
